Filling the accessibility collection info for Compose nodes does more work than the result needs. A node that has no selected state still gets its parent and that parent's semantics looked up, the same semantics are fetched several times for one node, and judging whether a selectable group runs across or down asks for every item's position repeatedly and builds a temporary list. This work probably repeats for every node on a screen, so please make it cheaper. The collection info that is reported, including row, column and selected values, must stay exactly the same.

The code to speed up is the part that turns Compose semantics into collection-item info, namely emitLayoutPositions, isCompactArrangement and hasCollectionInfo. The first of these takes one node at a time, so an accessibility pass probably calls it once per node on the screen. That makes small waste inside it worth removing, because the waste is multiplied by the number of nodes and, inside a selectable group, again by the number of siblings.

The first cost is reading config repeatedly. For a node that merges its descendants, Compose does not return a stored object from that getter. It copies the node's own configuration and folds the descendants' properties into the copy on every read. The present lines read cur.config for CollectionItemInfo, again for Selected inside that branch, and again for the contains check. The parent's config is read once for SelectableGroup and once more for CollectionInfo, and hasCollectionInfo reads node.config twice when the first property is absent.

The second cost is the order of the checks. A node without a Selected property can never get past the contains check, yet that check runs only after cur.parent has been resolved and two properties of the parent have been read. Most nodes, such as plain text or images, have no selected state, so the common case pays for a lookup whose answer cannot matter.

The third cost is in isCompactArrangement. For each pair of neighbours it reads positionInRoot four times, twice on each node, and it stores each gap as an Offset in an ArrayList. Offset is a value class, so putting it in a generic list boxes it. The list is then walked a second time only to add the gaps together, and the final comparison uses nothing but the two totals.

For emitLayoutPositions I read cur.config once into a local and take Selected from it once, as a nullable Boolean. The zeroed entry for a node with CollectionItemInfo is still set first, with a missing value treated as false. Only then does the function return when selected is null. This order matters, because a node with CollectionItemInfo but no Selected must still receive its zeroed entry. Moving the return above that block would save slightly more but would change what such a node reports.

The early return is safe because of what the old path does with such a node. With no parent it returns. With a parent that has no SelectableGroup it skips the whole block. With negative counts on the parent's CollectionInfo it returns, and otherwise the contains check returns. None of these outcomes touches ref after the zeroed entry, so stopping before the parent lookup leaves ref in the same state. The later contains check then has nothing left to catch and can go.

In the branch where value.id equals cur.id, the present code reads value.config once more to find the selected state. That value is the same node as cur, reached through its own parent, so its Selected property is the one I already hold. After the null check, selected is a plain Boolean and can be passed straight to obtain. The row and column arguments stay untouched, so a third selectable sibling still gets column 2 in a horizontal group and row 2 in a vertical one.

In isCompactArrangement I keep the previous item's position and two running float totals. Each item's positionInRoot is read once, and nothing is allocated for the gaps. Take three items at (0, 0), (100, 0) and (200, 10). The present code reads positions eight times, stores the gaps (100, 0) and (100, 10), sums them to (200, 10) and returns true because 10 is less than 200. The new loop reads three positions, reaches the same totals of 200 and 10, and returns true. With 20 items, the number of reads falls from 76 to 20.

The totals are also identical at the floating-point level. The gaps are added in the same order, x and y are still separate floats, and starting from 0f only adds zero to the first non-negative gap. With exactly two items, the old code takes the single gap as the total, and the new loop runs once and gives the same value. Equal totals still give false because the comparison stays strict. For two items at (0, 0) and (50, 50), both versions compare 50 with 50 and return false. Fewer than two items still return true before any position is read, so indexing item 0 is safe.

I considered caching the orientation per parent, since every sibling in a group asks the same question. That would remove more work in a large group, but positions change with scrolling and layout, and a static function has no good moment to discard a stale answer. Another possibility is to stop summing once one axis is ahead, but later gaps can reverse the result, so the whole list has to be walked. Local values that live for one call avoid both problems.

The signatures stay as they are, including the ArrayList parameter of isCompactArrangement, so other code that calls these functions compiles as before. The Offset import becomes unnecessary, because the type is only inferred from positionInRoot and never written out, so it goes too. hasCollectionInfo keeps its two property checks and their order, and only shares one config between them.

A test should pin the reported info rather than the number of reads. Useful cases are a node with CollectionItemInfo and no Selected, which must keep the zeroed entry with selected false, and a selectable node whose parent is not a SelectableGroup, which must keep its own entry. A horizontal and a vertical group of three should each be checked at the third item, once selected and once not. For isCompactArrangement, the tie at (50, 50), a single item and a list that changes direction midway cover the arithmetic.

@@ -57,7 +57,6 @@
 
 import kotlin.jvm.functions.Function1
 
-import androidx.compose.ui.geometry.Offset
 
 import androidx.compose.ui.graphics.Color
 
@@ -252,25 +251,32 @@
 		@JvmStatic
 		fun emitLayoutPositions(ref: NodeInfo, cur: SemanticsNode)
 		{
-			if (cur.config.getOrNull(SemanticsProperties.CollectionItemInfo) != null)
-			{
-				val selected = cur.config.getOrNull(SemanticsProperties.Selected) ?: false
-				ref.setCollectionItemInfo(NodeInfo.CollectionItemInfoCompat.obtain(0, 0, 0, 0, false, selected))
+			// config is read once per node, because a node that merges its descendants builds a new
+			// merged copy on every read.
+			val config = cur.config
+			val selected = config.getOrNull(SemanticsProperties.Selected)
+			if (config.getOrNull(SemanticsProperties.CollectionItemInfo) != null)
+			{
+				ref.setCollectionItemInfo(NodeInfo.CollectionItemInfoCompat.obtain(0, 0, 0, 0, false, selected ?: false))
+			}
+
+			// Only selectable nodes get a position in a group, so all others stop here, before the
+			// parent is looked up.
+			if (selected == null)
+			{
+				return
 			}
 
 			// A root node has no group to sit in, so it keeps whatever was set above.
 			val unsealedChain = cur.parent ?: return
-			val propertyOrNull = unsealedChain.config.getOrNull(SemanticsProperties.SelectableGroup)
+			val parentConfig = unsealedChain.config
+			val propertyOrNull = parentConfig.getOrNull(SemanticsProperties.SelectableGroup)
 			if (propertyOrNull != null)
 			{
-				val collectionShape = unsealedChain.config.getOrNull(SemanticsProperties.CollectionInfo)
+				val collectionShape = parentConfig.getOrNull(SemanticsProperties.CollectionInfo)
 				// Negative row or column counts on the parent's CollectionInfo leave the node's
 				// info unchanged.
 				if (collectionShape != null && (collectionShape.rowCount < 0 || collectionShape.columnCount < 0))
-				{
-					return
-				}
-				if (!cur.config.contains(SemanticsProperties.Selected))
 				{
 					return
 				}
@@ -294,11 +300,10 @@
 					{
 						if (value.id == cur.id)
 						{
-							val itemSelected = value.config.getOrNull(SemanticsProperties.Selected) ?: false
 							// When the third selectable sibling (index 2) is the current node, a
 							// true isCompactArrangement gives obtain(0, 1, 2, 1, …), a column in
 							// one row; false gives obtain(2, 1, 0, 1, …), a row in one column.
-							ref.setCollectionItemInfo(NodeInfo.CollectionItemInfoCompat.obtain(if (isCompactArrangement) 0 else index, 1, if (isCompactArrangement) index else 0, 1, false, itemSelected))
+							ref.setCollectionItemInfo(NodeInfo.CollectionItemInfoCompat.obtain(if (isCompactArrangement) 0 else index, 1, if (isCompactArrangement) index else 0, 1, false, selected))
 						}
 					}
 				}
@@ -453,49 +458,19 @@
 			{
 				return true
 			}
-			val center: List<Offset> = if (items.size == 0 || items.size == 1)
-			{
-				emptyList()
-			}
-			else
-			{
-				val result = ArrayList<Offset>()
-				var previous: SemanticsNode? = null
-				for (t in items)
-				{
-					if (previous != null)
-					{
-						// Each entry is the absolute x and y gap between one item and the next, in
-						// list order, so the sum measures horizontal against vertical spread.
-						val distanceX = Math.abs(previous.positionInRoot.x - t.positionInRoot.x)
-						val distanceY = Math.abs(previous.positionInRoot.y - t.positionInRoot.y)
-						result.add(Offset(distanceX, distanceY))
-					}
-					previous = t
-				}
-				result
-			}
-			val total: Offset
-			if (center.size == 1)
-			{
-				total = center.first()
-			}
-			else if (center.isEmpty())
-			{
-				throw UnsupportedOperationException("Empty collection can't be reduced.")
-			}
-			else
-			{
-				var sum = center.first()
-				val lastIndex = androidx.window.layout.d_2.d0(center)
-				for (i in 1..lastIndex)
-				{
-					val next = center[i]
-					sum = sum + next
-				}
-				total = sum
-			}
-			return total.y < total.x
+			// The absolute x and y gaps between one item and the next are summed in list order, so
+			// the totals measure horizontal against vertical spread. Each position is read once.
+			var previous = items[0].positionInRoot
+			var totalX = 0f
+			var totalY = 0f
+			for (i in 1 until items.size)
+			{
+				val position = items[i].positionInRoot
+				totalX += Math.abs(previous.x - position.x)
+				totalY += Math.abs(previous.y - position.y)
+				previous = position
+			}
+			return totalY < totalX
 		}
 
 		// Resolves the three surface colors in a composition and remembers the SurfaceColors built
@@ -783,8 +758,9 @@
 		{
 			// Either property makes the node count as a collection; SelectableGroup is also what
 			// emitLayoutPositions looks for on a parent.
-			return node.config.getOrNull(SemanticsProperties.CollectionInfo) != null
-					|| node.config.getOrNull(SemanticsProperties.SelectableGroup) != null
+			val config = node.config
+			return config.getOrNull(SemanticsProperties.CollectionInfo) != null
+					|| config.getOrNull(SemanticsProperties.SelectableGroup) != null
 		}
 
 		// True when any price is discounted by more than five percent.
